In the delivery-note combo box, the schemas of the seven joined tables are held in seven separate fields. The search query and the lookup by document number each spell out the whole list again. The order has to match the placeholders of the FROM clause, and all values are plain strings, so a slip in one copy compiles and points a join at the wrong schema. Keep that order in one place and let both queries draw on it. The SQL produced, the public constants and methods, and the order of the schema lookups must stay as they are.

SELECT_FROM carries seven %s placeholders for schemas, and both queries in this class start their arguments with those seven values. Today the values live in seven private String fields. init assigns them one by one from td.getSchema, makeSQLCommand lists them after OTPREMNICE_SQL, and setInitialItemSifra lists them again after SELECT_ITEM_FOR_SIFRA. The same sequence therefore appears in the field declarations, in init and in two argument lists, with mostly long names that are easy to mix up.

The weakness is that nothing ties those lists together. Every argument is a String, so the compiler accepts any order. If someone swaps the nd1 and nd2 schemas in the lookup alone, String.format completes without complaint and the two joins simply read from each other's schema. While all tables share one schema the mistake is invisible; it shows only where they differ. Adding a join means touching the placeholders, a field, an assignment and both calls, and forgetting one call shifts every value after it.

I want the order written down once, next to where the schemas are resolved. A String array called sheme fits: init builds it in a single initializer, in the order the placeholders expect, and the comment on SELECT_FROM points to that array instead of to the fields. A small private method, popuniUpit, takes a template and the remaining values, puts the schemas in front and calls String.format. Both queries go through it and state only what is particular to them.

One alternative is to format SELECT_FROM with its schemas once in init and keep the finished text. That looks attractive, but SELECT_ITEM_FOR_SIFRA is a public constant whose placeholders include the schemas, so I would have to change what it contains or stop using it. There is also a trap: a text that has been formatted once and then becomes part of another format string is read again for percent signs. Leaving the templates untouched and joining only the arguments avoids both issues. Numbered placeholders would not help either, because the two argument lists would still be there.

Take schemas s1 to s7 and the document number 12. Under the present lines setInitialItemSifra passes s1, s2, s3, s4, s5, s6, s7 and then the escaped 12 to String.format. Under the new lines sheme holds s1 to s7, values holds the single 12, and the joined array has eight elements in that same sequence. The template is the same and the arguments are the same, so the query text is identical. A number such as A'1 still passes through escapeSql first and arrives as A''1 in the eighth position.

The search works the same way with more trailing values. For typed text 12, makeSQLCommand still computes safeSelection once and hands it over for Brojdok, DateDok, BrojNal and the rest, and those values land directly after s7 as they do now. I leave the repeated safeSelection arguments alone, because each one carries a comment naming the column it serves, and they are not the list that is duplicated between the two queries.

Varargs deserve a moment of care. A lone null passed to a String... parameter can be taken for the array itself, but escapeSql is declared to return String, so its result is always wrapped as one element. The lookup also runs only for a code that is neither null nor blank. In the search, a null selection would stay a null element among several, and String.format prints it as the word null, exactly as it does today.

The state before init matters too. The seven fields start out as null, so a query formatted that early contains the word null where each schema belongs. If sheme itself started as null, the helper would throw a NullPointerException instead, which is a different failure. I therefore start it as an array of seven nulls, which keeps the formatted text the same even in that order of calls. It is hardly a useful state, but this work is not meant to alter it.

In init the seven getSchema calls keep their sequence, from DOT_OTPREMNICE_DOMACIH_KUPACA to ND4_NARUDZBENICE_DOMACIH_KUPACA_OTPREMNICA_NF. The array still has to be filled before the combo is constructed, since otpremniceSQL relies on it, so I reword the comment there, which speaks of schema fields. The fields are private, so nothing outside depends on them. The picker that uses this panel calls init, setInitialItemSifra and the filter methods, and none of those signatures changes.

A test should use task data that returns a distinct schema for each table, because equal names would hide a swap. It should check that the text from makeSQLCommand pairs each of the seven tables with its own schema, and that the lookup does the same with the document number at the end. Comparing both strings with what the present code yields for the same input is the most direct way to pin this down.

@@ -93,7 +93,7 @@
 			+ "    par.naziv                                    \n";
 
 	/**
-	 * Seven %s schema placeholders, filled in the order of the shema fields. The partner join is
+	 * Seven %s schema placeholders, filled in the order of the sheme array. The partner join is
 	 * inner, so a note without an active, valid partner row never appears. The left joins keep
 	 * notes that have no order.
 	 */
@@ -147,15 +147,22 @@
 			+ " ";
 
 	/**
-	 * Set only by init from the task data; read by both SQL builders.
-	 */
-	private String shema_dot_otpremnice_domacih_kupaca;
-	private String shema_partneri;
-	private String shema_ni0_narudzbenice_inostranih_kupaca;
-	private String shem_nd0_narudzbenice_domacih_kupaca;
-	private String shema_nd1_narudzbenice_domacih_kupaca_str;
-	private String shema_nd2_narudzbenice_domacih_kupaca_reprezentacija;
-	private String shema_nd4_narudzbenice_domacih_kupaca_otpremnica_nf;
+	 * Schemas of the seven tables, in the placeholder order of SELECT_FROM. Set only by init from
+	 * the task data, all null until then; both SQL builders read them through popuniUpit.
+	 */
+	private String[] sheme = new String[7];
+
+	/**
+	 * Formats a query template that begins with the SELECT_FROM placeholders: the schemas come
+	 * first, then the given values in their order.
+	 */
+	private String popuniUpit(String template, String... values) {
+		Object[] args = new Object[sheme.length + values.length];
+		System.arraycopy(sheme, 0, args, 0, sheme.length);
+		System.arraycopy(values, 0, args, sheme.length, values.length);
+
+		return String.format(template, args);
+	}
 
 	// Doubles backslashes and single quotes so the value stays inside its E'...' SQL string literal
 	private static String escapeSql(String value) {
@@ -171,14 +178,7 @@
 		public String makeSQLCommand(String selection) {
 			// Escaped once and reused for all eight ILIKE placeholders.
 			String safeSelection = escapeSql(selection);
-			String sql = String.format(OTPREMNICE_SQL,
-					shema_dot_otpremnice_domacih_kupaca,
-					shema_partneri,
-					shema_ni0_narudzbenice_inostranih_kupaca,
-					shem_nd0_narudzbenice_domacih_kupaca,
-					shema_nd1_narudzbenice_domacih_kupaca_str,
-					shema_nd2_narudzbenice_domacih_kupaca_reprezentacija,
-					shema_nd4_narudzbenice_domacih_kupaca_otpremnica_nf,
+			String sql = popuniUpit(OTPREMNICE_SQL,
 					safeSelection, // Brojdok
 					safeSelection, // DateDok
 					safeSelection, // BrojNal
@@ -222,17 +222,15 @@
 		this.imeZaHistoru = imeZaHistoru;
 
 		// Each table's schema is looked up once here and kept for every later query.
-		this.shema_dot_otpremnice_domacih_kupaca = td.getSchema(NorverioTabele.SCHEMA.DOT_OTPREMNICE_DOMACIH_KUPACA);
-		shema_partneri = td.getSchema(NorverioTabele.SCHEMA.PARTNERI);
-		shema_ni0_narudzbenice_inostranih_kupaca = td.getSchema(NorverioTabele.SCHEMA.NI0_NARUDZBENICE_INOSTRANIH_KUPACA);
-
-		shem_nd0_narudzbenice_domacih_kupaca = td.getSchema(NorverioTabele.SCHEMA.ND0_NARUDZBENICE_DOMACIH_KUPACA);
-		shema_nd1_narudzbenice_domacih_kupaca_str = td
-				.getSchema(NorverioTabele.SCHEMA.ND1_NARUDZBENICE_DOMACIH_KUPACA_STR);
-		shema_nd2_narudzbenice_domacih_kupaca_reprezentacija = td
-				.getSchema(NorverioTabele.SCHEMA.ND2_NARUDZBENICE_DOMACIH_KUPACA_REPREZENTACIJA);
-		shema_nd4_narudzbenice_domacih_kupaca_otpremnica_nf = td
-				.getSchema(NorverioTabele.SCHEMA.ND4_NARUDZBENICE_DOMACIH_KUPACA_OTPREMNICA_NF);
+		sheme = new String[] {
+				td.getSchema(NorverioTabele.SCHEMA.DOT_OTPREMNICE_DOMACIH_KUPACA),
+				td.getSchema(NorverioTabele.SCHEMA.PARTNERI),
+				td.getSchema(NorverioTabele.SCHEMA.NI0_NARUDZBENICE_INOSTRANIH_KUPACA),
+				td.getSchema(NorverioTabele.SCHEMA.ND0_NARUDZBENICE_DOMACIH_KUPACA),
+				td.getSchema(NorverioTabele.SCHEMA.ND1_NARUDZBENICE_DOMACIH_KUPACA_STR),
+				td.getSchema(NorverioTabele.SCHEMA.ND2_NARUDZBENICE_DOMACIH_KUPACA_REPREZENTACIJA),
+				td.getSchema(NorverioTabele.SCHEMA.ND4_NARUDZBENICE_DOMACIH_KUPACA_OTPREMNICA_NF)
+		};
 
 		// Needed before the trim below; the field above keeps the value as passed.
 		if (imeZaHistoru == null) {
@@ -244,7 +242,7 @@
 
 		this.osnovnoImeZaHistory = IME_HISTORY_ZA_COMBO_OTPREMNICE + maticniBroj + imeZaHistoru.trim();
 
-		// Built only after the schema fields are set, since otpremniceSQL formats them into every
+		// Built only after the sheme array is filled, since otpremniceSQL formats it into every
 		// query.
 		comboBoxOtpremnice = new NorverioHierarchyComboBox(parents, this, osnovnoImeZaHistory, "Otpremnice", connUserDB,
 				otpremniceSQL);
@@ -276,15 +274,7 @@
 		// A null or blank code clears the combo instead of querying.
 		if ((sifra != null) && (!(sifra.trim()).equals(""))) {
 
-			String sql = String.format(SELECT_ITEM_FOR_SIFRA,
-					shema_dot_otpremnice_domacih_kupaca,
-					shema_partneri,
-					shema_ni0_narudzbenice_inostranih_kupaca,
-					shem_nd0_narudzbenice_domacih_kupaca,
-					shema_nd1_narudzbenice_domacih_kupaca_str,
-					shema_nd2_narudzbenice_domacih_kupaca_reprezentacija,
-					shema_nd4_narudzbenice_domacih_kupaca_otpremnica_nf,
-					escapeSql(sifra));
+			String sql = popuniUpit(SELECT_ITEM_FOR_SIFRA, escapeSql(sifra));
 
 			// setInitialValue runs the exact-match query on the user connection, and its result is
 			// shown through setItem.
